Many entries in AnalyticsLabel spell the same words twice: once as the constant name and again as a string that is only that name in PascalCase, such as FROM_TOP with "FromTop". The repetition hides the entries whose string really departs from the name, and a typo in a copied string would go straight into analytics. An entry should need to state its string only when it differs from the PascalCase form of its name. Every label must keep exactly the value it reports today, and callers must keep reading it through the same non-null value property.

AnalyticsLabel takes a mandatory string in its constructor and exposes it as value. For a large share of the entries that string carries no information of its own: ONLINE_PAID holds "OnlinePaid", EMBEDDED_CHECKOUT_REDIRECTION holds "EmbeddedCheckoutRedirection", DUPLICATE_ORDER holds "DuplicateOrder". The rule is the same each time: drop the underscores, keep the first letter of each word and lower the rest. The enum applies that rule by hand, once per entry.

The cost is less the typing than the loss of signal. FAILURE sits right under SUCCESS and reports "failure" in lower case, while SUCCESS reports "Success". FROM_CAROUSEL_FOLLOW_LIST reports "FromFollowOrganizerCarousel", whose words are not even those of its name. With a literal on every entry, these look just like the routine ones, and a reader has to compare name and string letter by letter to tell a deliberate difference from a slip. If only the odd entries carry a string, the difference shows at a glance.

So I want the constructor argument to be optional and value to fall back on the name. The parameter becomes explicitValue, a nullable string defaulting to null, and value becomes a property in the class body that takes the explicit string if there is one and otherwise builds the PascalCase form. Kotlin lets an enum entry omit its argument list when all constructor parameters have defaults, so the routine entries shrink to bare names. Enum constructors are private, so no outside code can depend on the parameter's shape, and value stays a non-null String.

The conversion splits name on the underscore, keeps the first character of each piece, lowers the remainder and joins the pieces with nothing between them. For FROM_ORGANIZER_PROFILE the pieces are FROM, ORGANIZER and PROFILE, which become From, Organizer and Profile. Today the entry yields "FromOrganizerProfile" from its literal; afterwards it yields the same string from its name. A single-word name such as COVID is one piece and gives "Covid", again what the literal says now.

MORE_LIKE_THIS shows the other path. Its literal is "More like this", with spaces and two lower-case words, while the derived form would be "MoreLikeThis". It therefore has to keep its argument, and since explicitValue is then non-null the conversion never runs for it. The same goes for COLLECTION_EVENT with "Collection Event", for TWO_YEARS with "2yr" and for TICKET_IN_PERSON_FREE, whose value "InPersonFree" leaves out the first word of the name. I only drop an argument where the derived string equals the literal character for character, and any entry that fails that comparison stays as it stands.

I considered putting the conversion in a helper inside the companion object, since the enum already has one. That is a trap: the entries are constructed before the companion is initialised, so a constructor-time call into it would fail or be rejected. Keeping the expression in the property initializer avoids the ordering question, because name is already set by the base Enum class when the initializer runs. The expression is short and has one user, so a separate top-level function would gain nothing.

A computed getter would also work, but it would split and join the name on every read. With an initializer each entry builds its string once, and value remains a plain stored property as it is now. A further option is to share only the common fragments, for instance a constant for the "FromFollowOrganizer" prefix. That would make the unusual strings harder to read and leave the real repetition, name against value, untouched.

Lowering the letters deserves some care, because these strings go to analytics and must not vary by device. A locale-sensitive conversion would turn the I in DISSATISFIED or ONLINE_FREE into a dotless letter under Turkish settings. The standard library's lowercase() without arguments is locale-independent, so the result is the same everywhere. It needs Kotlin 1.5 or later, which the project probably has, though that still has to be checked against the build.

There is a genuine trade-off. Once a value comes from the name, renaming such a constant changes the reported string, whereas today a rename is harmless to reporting. Searching the source for "PaymentMethod" as a literal will also no longer land on the entry. I accept both, since the names and strings already agree, but the rename hazard has to be written where a maintainer will meet it. The comment on value therefore says that a renamed entry must be given its old string explicitly if the reported text is to stay.

Two existing comments are affected. The opening comment says each label holds a fixed string that often differs from the constant name, which no longer describes how the value comes about, so it should state the default and the exception. The note above BOCA says that four values match their constant names apart from case. With BOCA, STAR, ZEBRA and JANAM written as bare names, that is simply what the default does, so the note can go.

What a test should pin down is the full set of reported strings, written as literals and compared with value for every entry. Deriving the expectations with the same split and join would prove nothing. The most telling cases are a multi-word default such as EMBEDDED_CHECKOUT_REDIRECTION, a single-word default such as NEVER, and explicit ones such as FAILURE and MORE_LIKE_THIS, where an argument lost by mistake would silently change the text. Running the comparison once with a Turkish default locale would guard the choice of lowercase(). Such a table also catches a later rename that forgets to keep the old string.

@@ -1,16 +1,17 @@
 /*
- * Enumerates analytics labels, each holding a fixed value string that often differs from the
- * constant name. A companion helper picks one of the four ticket labels from two flags.
+ * Enumerates analytics labels, each holding a value string. The value is the constant name in
+ * PascalCase unless the entry states its own. A companion helper picks one of the four ticket
+ * labels from two flags.
  */
 package com.callevik.legacy.common.analytics
 
-enum class AnalyticsLabel(val value: String) {
-    SUCCESS("Success"),
+enum class AnalyticsLabel(explicitValue: String? = null) {
+    SUCCESS,
     FAILURE("failure"),
-    FROM_TOP("FromTop"),
-    FROM_BOTTOM("FromBottom"),
-    FROM_ORGANIZER_PROFILE("FromOrganizerProfile"),
-    FROM_FOLLOW_ORGANIZER_LIST("FromFollowOrganizerList"),
+    FROM_TOP,
+    FROM_BOTTOM,
+    FROM_ORGANIZER_PROFILE,
+    FROM_FOLLOW_ORGANIZER_LIST,
     FROM_CAROUSEL_FOLLOW_LIST("FromFollowOrganizerCarousel"),
     FROM_FOLLOW_TICKET("FromFollowOrganizerTicket"),
     FROM_FOLLOW_TICKET_TOAST("FromFollowOrganizerTicketToastMessage"),
@@ -24,8 +25,8 @@
     DEEPLINK_BRANCH("FromBranchLink"),
 
     // Event labels for tickets
-    ONLINE_FREE("OnlineFree"),
-    ONLINE_PAID("OnlinePaid"),
+    ONLINE_FREE,
+    ONLINE_PAID,
     TICKET_IN_PERSON_FREE("InPersonFree"),
     TICKET_IN_PERSON_PAID("InPersonPaid"),
     /**
@@ -39,8 +40,8 @@
      * above.
      */
     REFUND_REQUEST_UNKNOWN_ERROR("unknown_error"),
-    EMBEDDED_CHECKOUT("EmbeddedCheckout"),
-    EMBEDDED_CHECKOUT_REDIRECTION("EmbeddedCheckoutRedirection"),
+    EMBEDDED_CHECKOUT,
+    EMBEDDED_CHECKOUT_REDIRECTION,
 
     // Google Places tracking
     GOOGLE_PLACES_MATCHED("Matched"),
@@ -50,30 +51,27 @@
     // Callevik Places tracking
     EB_PLACES_SEARCH("CallevikPlaces"),
 
-    /**
-     * These four values match their constant names apart from case.
-     */
-    BOCA("Boca"),
-    STAR("Star"),
-    ZEBRA("Zebra"),
-    JANAM("Janam"),
+    BOCA,
+    STAR,
+    ZEBRA,
+    JANAM,
 
     // Refund Payment Method
-    PAYMENT_METHOD("PaymentMethod"),
-    CREDIT("Credit"),
-    DONATION("Donation"),
+    PAYMENT_METHOD,
+    CREDIT,
+    DONATION,
 
     // Refund Reason
-    CANNOT_ATTEND("CannotAttend"),
-    CANCELED_EVENT("CanceledEvent"),
-    POSTPONED("Postponed"),
-    DISSATISFIED("Dissatisfied"),
-    DUPLICATE_ORDER("DuplicateOrder"),
-    COVID("Covid"),
-    OTHER("Other"),
+    CANNOT_ATTEND,
+    CANCELED_EVENT,
+    POSTPONED,
+    DISSATISFIED,
+    DUPLICATE_ORDER,
+    COVID,
+    OTHER,
 
     // Refund ReAttend Event
-    NEVER("Never"),
+    NEVER,
     /**
      * Duration values are short forms such as 1yr rather than the constant names.
      */
@@ -81,8 +79,8 @@
     TWO_YEARS("2yr"),
     THREE_YEARS("3yr"),
 
-    FULL("Full"),
-    PARTIAL("Partial"),
+    FULL,
+    PARTIAL,
 
     // MORE LIKE THIS
     MORE_LIKE_THIS("More like this"),
@@ -90,6 +88,15 @@
 
     // Password Less
     PASSWORDLESS_EMAIL_HIT_RATE_LIMIT("HitRateLimit");
+
+    /**
+     * The string reported to analytics. An entry without an explicit value gets its constant name
+     * in PascalCase, so FROM_TOP becomes FromTop. When renaming such an entry, state its old
+     * string explicitly to keep the reported text unchanged.
+     */
+    val value: String = explicitValue ?: name.split('_').joinToString("") { word ->
+        word.take(1) + word.drop(1).lowercase()
+    }
 
     companion object {
         /**
